The row types in StopwatchItemPresenter are bare numbers from 0 to 9. Their only explanation is one dense paragraph in the header comment, which has to be kept in step with `bind` by hand. The numbers should have readable names that code constructing a presenter can also use, each documented next to its value. The divider row's long binding code should also stand apart from the row selection, so that `bind` reads as a short choice per row type. Existing integer arguments must keep working, and every row must bind exactly as it does today.

The presenter takes an Int called `viewType` and uses it as the subject of one `when` in `bind`. Every branch label is a literal, so `0 -> {` only turns out to be the lap row once the cast to `StopwatchEntry` below it has been read. Some branches offer even less help: 6 and 9 each just attach a click listener to the row, and the only difference between them is the listener class and the arguments it receives.

The header comment fills that gap today. It explains that type 0 shows a lap, that types 1 and 8 set a title or text, that 2 sizes a spacer, and so on. The explanation is correct, but it is far from the labels it describes, and nothing ties the two together. If someone adds a row type or changes what one does, the compiler cannot remind them to update that paragraph.

The numbers also reach beyond this class. `PresenterListAdapter` constructs these presenters with plain integers such as `StopwatchItemPresenter(0)` and `StopwatchItemPresenter(9)`, so a reader there has to open this class to learn what 9 means. Public names on the class serve both sides, and the adapter can adopt them whenever that is convenient, since the values are identical.

I considered an enum or a sealed type in place of the Int. That would give a closed set of row types, but the constructor parameter is `val viewType: Int`, and existing calls pass integers. Changing the parameter type would break those calls, and adding a second constructor only to convert integers would leave two ways to say the same thing. Int constants in a companion object keep the signature and allow the labels in `bind` to use names. They are `const val`, so they are compile-time constants, and the `when` still compares the same integers.

For the names I stay close to what each branch does. 0 becomes `TYPE_LAP`, 2 becomes `TYPE_SPACE` and 3 becomes `TYPE_DIVIDER`. Branch 4 casts `arg1` to `TitleBean` and does nothing with the result, so I call it `TYPE_TITLE_BEAN` and say in its comment that it only checks the type. For 6 and 9 I name the kind of click, `TYPE_HANDLER_CLICK` and `TYPE_NAV_CLICK`, because the code shows which listener is attached but not what the row means to the user. A more specific name would be a guess.

The `else` branch needs some care. It casts `arg1` to `WidgetPreviewBaseActivity.WidgetPreviewItem` for every number without a label of its own. The adapter does pass 10, paired with a layout called `stopwatch_btn_left`, and that value lands in `else`. A left button and a widget preview item do not obviously belong together, so a constant for 10 would claim a meaning I cannot support from the code. I leave `else` as it is and describe the fallback in the header. Whether 10 deserves a branch of its own is a separate question about behaviour.

Names alone do not make `bind` easy to scan, because the divider branch stays long. It sets the height of the outer layout, decides whether that layout is invisible or colored, and then decides separately whether the inner line is shown with margins or gone. Those are two independent decisions on two different views, nested inside a third decision about the row type. This is the branch that gains most from a function of its own, so I move its body into a private `bindDivider`.

I pass `bindDivider` a `DividerBean` instead of the whole `Model?`. The body uses nothing but the bean, and keeping the expression `model?.arg1 as DividerBean` in the branch means that the type each row expects can still be read in `bind`, as it can for the other rows. The cast also still runs before any view is looked up, so a null model or a wrong `arg1` throws at the same moment as now, with no view touched beforehand.

I do not give every other row a function as well. The lap row is three assignments, the title row is one, and both click rows fit on a single line. Moving them would mostly add indirection and would make a behaviour-preserving change harder to review. If another branch later grows the way the divider has, it can follow the same pattern.

As a concrete example, take `viewType` 3 and a `DividerBean` with `height` 12, `colorMode` -1, `visible` true, `leftMargin` 40 and `rightMargin` 0. Under the present lines the outer layout gets height 12 and becomes `INVISIBLE`, then the inner divider is set to `VISIBLE` with margins 40 and 0. Under the new lines `TYPE_DIVIDER` equals 3, `bindDivider` receives that bean, and the same assignments run in the same order with the same values. With `colorMode` 2 and `visible` false, both forms make the outer layout `VISIBLE`, call `setColorMode(2)` and set the inner divider to `GONE`, without touching its margins.

A second example is `viewType` 9. Today the literal label matches and the row gets `NavClickListener(4)`. With the names in place, `TYPE_NAV_CLICK` is 9, so the row gets the same listener with the same argument. A `viewType` of 10 matches no label either before or after, and goes to the `else` cast both times.

The order of the divider statements matters, so I keep it. The outer height is applied by assigning `layoutParams` back, and the inner margins are applied the same way after the line is made visible. The existing comment explains that this assignment makes the view request a new layout. That explanation moves with the code, as do the comments about -1 meaning `INVISIBLE` and about the inner line, because all of them describe choices that someone might otherwise simplify away.

The header comment has to change as well. If the per-type list stayed there beside the documented constants, the class would have two descriptions to maintain, which is the weakness I set out to remove. So the header keeps the general contract, namely what `arg1` is for and when a cast throws, points to the constants for the details, and mentions the fallback for other numbers. Each constant then says which `arg1` its row expects, and the text row's comment also covers `arg2` and `arg3`.

A test should pin the constants to 0 through 9, because callers that pass integers depend on those exact values and a renumbering would silently bind the wrong row. A second test should bind a divider row for a `colorMode` of -1 and for another value, each with `visible` true and false, and check the height, both visibilities and the margins. It is also worth checking that a wrong `arg1` still throws before any view changes. The divider checks need inflated views, so they probably belong in an instrumented test, while the constant check can be a plain unit test.

@@ -1,10 +1,9 @@
 /*
  * Binds one list row whose layout is chosen by the viewType fixed at construction. Each branch
- * reads model.arg1 as the type that layout expects and fills the row's views from it. Type 0 shows
- * a StopwatchEntry lap, types 1 and 8 set a title or text, 2 sizes a blank spacer, 3 styles a
- * divider from a DividerBean, and 5 fills a card from a GrowthAppBean. Type 7 colors a two-button
- * switch, and types 6 and 9 only attach click listeners. A model whose arg1 has a different type,
- * or a null model where a cast needs a value, makes the cast throw.
+ * reads model.arg1 as the type that layout expects and fills the row's views from it. The TYPE_
+ * constants in the companion object name the row types and say what each one binds; any other
+ * viewType only casts arg1 to a WidgetPreviewItem. A model whose arg1 has a different type, or a
+ * null model where a cast needs a value, makes the cast throw.
  */
 package com.caldazo.disney.presenter.watch
 
@@ -38,9 +37,32 @@
  */
 class StopwatchItemPresenter(val viewType: Int) : Presenter() {
 
+    companion object {
+        /** A lap; arg1 is a StopwatchEntry. */
+        const val TYPE_LAP = 0
+        /** A title; arg1 is a String. */
+        const val TYPE_TITLE = 1
+        /** A blank spacer; arg1 is its width in pixels, or null for the default width. */
+        const val TYPE_SPACE = 2
+        /** A divider; arg1 is a DividerBean. */
+        const val TYPE_DIVIDER = 3
+        /** Only checks that arg1 is a TitleBean. */
+        const val TYPE_TITLE_BEAN = 4
+        /** A growth app card; arg1 is a GrowthAppBean. */
+        const val TYPE_GROWTH_APP = 5
+        /** Only attaches a ClickHandler to the row; arg1 is not read. */
+        const val TYPE_HANDLER_CLICK = 6
+        /** A two-button switch; arg1 picks its color modes, or null keeps the current ones. */
+        const val TYPE_WIDGET_SWITCH = 7
+        /** A text; arg1 is a String, arg2 the side margins and arg3 the top margin. */
+        const val TYPE_TEXT = 8
+        /** Only attaches a NavClickListener to the row; arg1 is not read. */
+        const val TYPE_NAV_CLICK = 9
+    }
+
     override fun bind(model: Model?) {
         when (viewType) {
-            0 -> {
+            TYPE_LAP -> {
                 val entry = model?.arg1 as StopwatchEntry
                 // The lap number, then the total time and the lap's own length, both formatted by
                 // TimeFormatter.format.
@@ -48,11 +70,11 @@
                 view().findViewById<TextView>(R.id.total_text).text = TimeFormatter.format(entry.time)
                 view().findViewById<TextView>(R.id.lap_time).text = TimeFormatter.format(entry.duration)
             }
-            1 -> {
+            TYPE_TITLE -> {
                 val text = model?.arg1 as String
                 view().findViewById<ThemeIndexTextView>(R.id.text_title).text = text
             }
-            2 -> {
+            TYPE_SPACE -> {
                 val view = view().findViewById<View>(R.id.blank)
                 // An Int in arg1 is used as the width in pixels; without it, 20dp is converted to
                 // pixels for the current display.
@@ -62,37 +84,9 @@
                     view.layoutParams.width = DisplayUtil.toPixel(TypedValue.COMPLEX_UNIT_DIP, 20f)
                 }
             }
-            3 -> {
-                val bean = model?.arg1 as DividerBean
-                val dividerLayout = view().findViewById<ThemeRelativeLayout>(R.id.divider_layout)
-                dividerLayout.layoutParams = dividerLayout.layoutParams.apply { height = bean.height }
-
-                // A colorMode of -1 hides the layout with INVISIBLE, so it still takes up its
-                // height; any other value is passed to setColorMode.
-                if (bean.colorMode == -1) {
-                    dividerLayout.visibility = View.INVISIBLE
-                } else {
-                    dividerLayout.visibility = View.VISIBLE
-                    dividerLayout.setColorMode(bean.colorMode)
-                }
-
-                val divider = view().findViewById<View>(R.id.divider)
-                // The inner line is either removed from layout with GONE or shown with the bean's
-                // side margins.
-                if (bean.visible) {
-                    divider.visibility = View.VISIBLE
-                    // Assigning layoutParams back, rather than only mutating them, makes the view
-                    // request a new layout so the margins take effect.
-                    divider.layoutParams = (divider.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        leftMargin = bean.leftMargin
-                        rightMargin = bean.rightMargin
-                    }
-                } else {
-                    divider.visibility = View.GONE
-                }
-            }
-            4 -> model?.arg1 as TitleBean
-            5 -> {
+            TYPE_DIVIDER -> bindDivider(model?.arg1 as DividerBean)
+            TYPE_TITLE_BEAN -> model?.arg1 as TitleBean
+            TYPE_GROWTH_APP -> {
                 val growth = model?.arg1 as GrowthAppBean
                 view().findViewById<RoundImageView>(R.id.card_cover).setImageResource(growth.cover)
                 view().findViewById<RoundImageView>(R.id.app_icon).setImageResource(growth.icon)
@@ -100,8 +94,8 @@
                 view().findViewById<ThemeTextView>(R.id.text_detail).setText(growth.content)
                 view().findViewById<View>(R.id.button_card).setOnClickListener(PopClickListener(1, growth, this))
             }
-            6 -> view().setOnClickListener(ClickHandler(15, this))
-            7 -> {
+            TYPE_HANDLER_CLICK -> view().setOnClickListener(ClickHandler(15, this))
+            TYPE_WIDGET_SWITCH -> {
                 val widgetSwitch = view().findViewById<ThemeLinearLayout>(R.id.widget_switch)
                 val btnDark = view().findViewById<ThemeRectRelativeLayout>(R.id.btn_dark)
                 val btnLight = view().findViewById<ThemeRectRelativeLayout>(R.id.btn_light)
@@ -122,7 +116,7 @@
                 btnLight.setOnClickListener(NavClickListener(2))
                 btnDark.setOnClickListener(ClickHandler(18, this))
             }
-            8 -> {
+            TYPE_TEXT -> {
                 val text = model?.arg1 as String
                 val textView = view().findViewById<ThemeIndexTextView>(R.id.text).apply {
                     setText(text)
@@ -135,8 +129,37 @@
                     topMargin = (model.arg3 as Int?) ?: 0
                 }
             }
-            9 -> view().setOnClickListener(NavClickListener(4))
+            TYPE_NAV_CLICK -> view().setOnClickListener(NavClickListener(4))
             else -> model?.arg1 as WidgetPreviewBaseActivity.WidgetPreviewItem
         }
     }
+
+    private fun bindDivider(bean: DividerBean) {
+        val dividerLayout = view().findViewById<ThemeRelativeLayout>(R.id.divider_layout)
+        dividerLayout.layoutParams = dividerLayout.layoutParams.apply { height = bean.height }
+
+        // A colorMode of -1 hides the layout with INVISIBLE, so it still takes up its height; any
+        // other value is passed to setColorMode.
+        if (bean.colorMode == -1) {
+            dividerLayout.visibility = View.INVISIBLE
+        } else {
+            dividerLayout.visibility = View.VISIBLE
+            dividerLayout.setColorMode(bean.colorMode)
+        }
+
+        val divider = view().findViewById<View>(R.id.divider)
+        // The inner line is either removed from layout with GONE or shown with the bean's side
+        // margins.
+        if (bean.visible) {
+            divider.visibility = View.VISIBLE
+            // Assigning layoutParams back, rather than only mutating them, makes the view request
+            // a new layout so the margins take effect.
+            divider.layoutParams = (divider.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                leftMargin = bean.leftMargin
+                rightMargin = bean.rightMargin
+            }
+        } else {
+            divider.visibility = View.GONE
+        }
+    }
 }
